The previous-page and next-page voice actions can only supply a code that moves a single page, so a request like "forward three pages" cannot be expressed. Let callers ask these actions for a code covering a given number of pages, leaving existing codes and all other actions unchanged.

PRE_PAGE and NEXT_PAGE take their codes from turnPageJson with fixed arguments, -1 and 1, and getFunCode simply returns the stored string. The page value is a signed number, so the payload already has room for a larger step, but nothing lets a caller choose one. Someone who asks for three pages forward can only be given the one-page code, or the caller has to assemble the JSON itself and repeat the sign convention that belongs to these constants.

I want an overload of getFunCode that takes a page count and lets the constant supply the direction. Adding constants for two pages, three pages and so on would need a separate action name for each step and would still stop at some arbitrary number. Making the stored code mutable would be worse, because enum constants are shared and one request would leak into the next. Building the larger code on demand through turnPageJson keeps the payload in the same form, with seasons still false.

With NEXT_PAGE and a spoken count of 3, the only code available today holds page 1; the overload gives page 3. PRE_PAGE with 2 goes from page -1 to page -2. A count of 1, zero or a negative number returns the stored code, so a misheard count cannot reverse the direction or produce a page of 0. Actions that do not turn pages ignore the count: FULLSCREEN with 3 still gives "0002".

The voice service passes getFunCode() without an argument to setParams, and that call keeps its present result; it has to pass a count before users notice anything. Whether the receiving side honours steps beyond one page still has to be checked, though the numeric field suggests it probably does. Tests should pin the page value and sign for both directions, the fallback at 1, 0 and -2, and an unaffected action such as FULLSCREEN. The comment above the page constants should also say that larger steps are built per call, since it describes only codes built once.

@@ -24,6 +24,7 @@
     /**
      * The page-turn codes are built once, while the enum constants initialize, as JSON of a
      * TurnPageBean. PRE_PAGE holds page -1 and NEXT_PAGE holds page 1, both with seasons false.
+     * Codes for larger steps are not stored; getFunCode(int) builds them on each call.
      */
     PRE_PAGE("PrePage", turnPageJson(-1, false), "TURN_PAGE"),//上一页
     NEXT_PAGE("NextPage", turnPageJson(1, false), "TURN_PAGE"),//下一页
@@ -110,6 +111,22 @@
         return fun;
     }
 
+    /**
+     * Returns the code for turning the given number of pages in this constant's direction, so
+     * NEXT_PAGE with 3 holds page 3 and PRE_PAGE with 3 holds page -3. A count of 1 or less gives
+     * the stored single-page code, and constants that do not turn pages ignore the count.
+     */
+    public String getFunCode(int pageCount) {
+        if (pageCount > 1) {
+            if (this == PRE_PAGE) {
+                return turnPageJson(-pageCount, false);
+            } else if (this == NEXT_PAGE) {
+                return turnPageJson(pageCount, false);
+            }
+        }
+        return getFunCode();
+    }
+
     public String getFunCode() {
         return funCode;
     }
